The event method takes a map of the event's own parameters, but it never writes any of them. Every reported event therefore arrives with only its name, start time and result, and details such as an item id or a step name are lost.

These parameters should be reported with the rest of the event. If one has the same name as a common field, it must not overwrite that field, and a common field written later must not overwrite it either. The event's value should still arrive under a predictable name. A missing map or a null name should be handled quietly.

Today `addEventLogParams` accepts `eventCode`, `eventStartTime`, `retCode`, `retMessage`, `platform` and `eventParams`, but it writes only three keys: `eventName`, `eventStartTime` and `eventResult`. `retMessage` and `platform` are already covered because `addNormalParam` writes them as `msg` and `platform`, so ignoring them here loses nothing. `eventParams` is a different matter. It is the only path for per-event detail, and it is dropped silently. A caller who fills it gets no sign that nothing reaches the report.

Copying the entries across needs a rule for names that clash. The caller builds one map by calling several methods in a row: bizId, normal, user, device, app, sequence, event, location and plugins. If event entries were simply put into that map, an event key named `ret` would overwrite the result code that `addNormalParam` wrote earlier. An event key named `locale` would in turn be overwritten by `addLocationLogParams`, which runs afterwards. Either way, one of the two values would vanish without notice, and which one depends on call order.

The fix is a fixed set of every key this class writes. It holds `bizId`, `ret`, `msg`, `platform`, `openid`, `accountType`, `isLogin`, `model`, `osVersion`, `qimei36`, `packageName`, `appVersion`, `seq`, `eventName`, `eventStartTime`, `eventResult`, `locale`, `timeZone`, `plugins`, `exceptionTime` and `exceptionThread`. An event parameter whose name is in that set is stored under a prefix, `event_` plus its name. The common value stays where the server expects it, and the event value survives under a name anyone can predict from the original key.

I also considered dropping clashing entries, or letting event values win. Dropping loses data the caller deliberately sent. Letting event values win corrupts the common fields that every report depends on, and only partly, since later methods would win back their own keys. Renaming is the only option that keeps both values and does not depend on call order.

I thought about replacing every key literal in the class with a named constant, so the reserved set could not drift from the keys actually written. That would touch every method for a purely mechanical gain and roughly double the size of the work. Instead I keep the literals where they are and state in the set's comment that it must be kept in step with the puts below. The list is short enough to check by eye.

One secondary clash remains. An event map could contain both `ret` and `event_ret`. Renaming `ret` would then collide with an entry the caller named explicitly, and the result would depend on the map's iteration order. To keep this deterministic, the explicitly named entry wins: when the prefixed name already exists in `eventParams`, the renamed entry is skipped. That case is odd and unlikely, but it should not behave differently between a `HashMap` and a `LinkedHashMap`.

For null handling, a null `eventParams` or an empty one adds nothing. An entry with a null key is skipped, because the caller's map may not accept null keys and a nameless field means nothing to a report anyway. Null values go in as given, which matches how `addNormalParam` treats `msg` and `openid`. Non-reserved keys that the caller's map already holds for other reasons are overwritten by event values, as any put would. That is the normal put behaviour, and I will say so in the comment on the copy helper.

The copying lives in a private helper at the end of the class, and `addEventLogParams` calls it after writing its three fixed keys. Its signature does not change, so the existing call, which passes all seven arguments, compiles as before. Keys that existing reports already carry, and their values, are unchanged. The only visible difference is that events with parameters now carry additional keys.

Because the method no longer writes only fixed keys, the header comment becomes inaccurate. It says each method writes fixed keys with put, so it needs a clause saying that the event method also copies the event's own parameters and renames clashing ones. I will also give `addEventLogParams` a short doc comment. It will note that `retMessage` and `platform` are handled by `addNormalParam`, so a reader does not mistake their non-use for a bug, and that a null map adds nothing.

An example: `retCode` 0, `eventCode` "pay", start time 1700000000000 and `eventParams` {"payItem": "gold", "ret": "-3"}. Today the map gains eventName=pay, eventStartTime=1700000000000 and eventResult=success, and neither payItem nor the event's ret appears anywhere. With the change it also gains payItem=gold and event_ret=-3, while ret remains "0" as written by `addNormalParam`.

A second example: `eventParams` {"locale": "shop", null: "x"}. Today nothing from it is written. Afterwards, event_locale=shop is present, the null-keyed entry is skipped, and the `locale` key written later by `addLocationLogParams` still holds the default locale string.

A test should cover these cases. A null map and an empty map leave only the three fixed event keys. A plain key is copied unchanged. Each reserved name comes through prefixed, while the original common value is untouched. When both `ret` and `event_ret` are present, `event_ret` keeps the caller's own value whatever the iteration order. A null key is skipped without an exception. A null value is stored as null. One risk remains: if some caller passed the same map as both `params` and `eventParams`, iterating while putting would fail. The caller probably builds a separate common map, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's map with the parameters of a reported event, one group per method: result,
  * account, device, app, sequence, event, locale, loaded modules and exception time. Each method
- * writes fixed keys with put, so calling one twice on the same map overwrites its earlier values.
+ * writes fixed keys with put, so calling one twice on the same map overwrites its earlier values;
+ * the event method also copies the event's own parameters, renaming any whose name is one of the
+ * fixed keys so that neither value replaces the other.
  * Settings come from Config and the device id from DeviceUtils, both of which need the SDK's start
  * first.
  */
@@ -17,8 +19,12 @@
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 import com.tencent.ysdk.shell.module.ModuleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +37,21 @@
      * starting at 1.
      */
     private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
+     * The keys this class writes itself. An event parameter with one of these names is stored under
+     * EVENT_PARAM_PREFIX plus its name, so it neither replaces a common value nor is replaced by one
+     * that is put later. Keep in step with the keys put below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bizId", "ret", "msg", "platform", "openid", "accountType", "isLogin", "model", "osVersion",
+            "qimei36", "packageName", "appVersion", "seq", "eventName", "eventStartTime", "eventResult",
+            "locale", "timeZone", "plugins", "exceptionTime", "exceptionThread")));
+
+    /**
+     * Put in front of an event parameter's name when that name is one of RESERVED_KEYS.
+     */
+    private static final String EVENT_PARAM_PREFIX = "event_";
 
     public static void addBizId(Map<String, String> params) {
         // An empty string when the settings have no YSDK_BIZ_ID.
@@ -76,12 +97,17 @@
         params.put("seq", String.valueOf(sSequence.incrementAndGet()));
     }
 
+    /**
+     * Writes the event's name, start time and result, then copies eventParams into params. retMessage
+     * and platform are written by addNormalParam instead. A null eventParams adds nothing.
+     */
     public static void addEventLogParams(Map<String, String> params, String eventCode, long eventStartTime,
             int retCode, String retMessage, int platform, Map<String, String> eventParams) {
         params.put("eventName", eventCode);
         params.put("eventStartTime", String.valueOf(eventStartTime));
         // Only retCode 0 counts as success; any other value, e.g. 1, gives fail.
         params.put("eventResult", retCode == 0 ? "success" : "fail");
+        addEventParams(params, eventParams);
     }
 
     public static void addLocationLogParams(Map<String, String> params) {
@@ -104,4 +130,30 @@
         params.put("exceptionTime", String.valueOf(System.currentTimeMillis()));
         params.put("exceptionThread", Thread.currentThread().getName());
     }
+
+    /**
+     * Copies each event parameter into params, replacing any value already there under the same name.
+     * Entries with a null name are dropped; values go in as given. A name that is one of RESERVED_KEYS
+     * is stored as EVENT_PARAM_PREFIX plus the name, unless the event already carries that prefixed
+     * name itself, in which case the event's own entry wins and the clashing one is dropped.
+     */
+    private static void addEventParams(Map<String, String> params, Map<String, String> eventParams) {
+        if (eventParams == null || eventParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                String prefixedKey = EVENT_PARAM_PREFIX + key;
+                if (eventParams.containsKey(prefixedKey)) {
+                    continue;
+                }
+                key = prefixedKey;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
